When an item has no product discount, each assigned employee's own commission is divided evenly, even if their percentage shares are 70 and 30. Shares only count when there is a discount. Callers should be able to opt in to dividing commissions in proportion to percentage shares. Shares that cannot serve as weights should keep the even division, as should callers who do not opt in.

In the assigned-employees branch, the two ways of computing a commission treat the shares differently. With a positive `productDiscount`, `shareFromDiscount` takes the `CartItemEmployee`, so a PERCENT share of 25 on a discount of 20000 gives 5000. Without a discount, the code looks up the employee, calls `commissionOf` and divides by `count`, which is just the number of assigned employees. The share type and value play no part there. A shop that records who did most of the work therefore sees that effect on discounted items only.

The even division may be exactly what some shops want, and it decides what people are paid, so I don't want to change it for everyone. I add a constructor parameter, `splitByShare`, as the last one and with a default of false. The existing test builds the task with three positional arguments, so it still compiles and still gets the even division.

The simplest alternative is to pass the employee's own commission through `shareFromDiscount`. I decide against it for two reasons. A FIXED share would then pay its `shareValue` whatever the employee's commission is, which ignores the very rate this path looks up. Also, two PERCENT shares of 25 would each receive a quarter of their commission, where today each receives half. Dividing by the sum of the shares avoids the second problem: the weights always add up to one, as they do in the even division, and equal shares give the same result as today apart from possible floating-point rounding.

Take the case in the comment: two employees, each with a commission of PERCENT 10, on a `netTotal` of 100000. Each one's own commission is 10000. With shares of 70 and 30, the present code gives 10000 / 2 = 5000 to both. With `splitByShare` set, the first gets 10000 * 70 / 100 = 7000 and the second gets 3000. With shares of 25 and 25, the sum is 50 and each still gets 5000. Each rate is still looked up per employee, so with different rates the amounts need not add up to any single employee's commission.

Some share lists cannot act as weights. A FIXED share is an amount and cannot be added meaningfully to percentages, a negative share would produce a negative commission, and a total of 0 would mean dividing by zero. In all of these cases the whole item falls back to the even division, because mixing two rules within one item would be hard to explain. Tests should pin down the 70/30 case with the option on and off, a list containing one FIXED share, and a list whose shares are all 0. One more case with a product discount should confirm that the option has no effect there, since that branch still goes through `shareFromDiscount`.

@@ -21,7 +21,12 @@
 class CommissionTask(
     private val database: SelberelDatabase,
     private val cartItems: ArrayList<TransactionItem>,
-    private val itemsState: MutableState<List<CartItem>>
+    private val itemsState: MutableState<List<CartItem>>,
+    /**
+     * When true, the employees' own commissions are weighted by their PERCENT shares instead of
+     * being split evenly. Items with a product discount are not affected.
+     */
+    private val splitByShare: Boolean = false
 ) {
     suspend operator fun invoke() {
         val transactionDao: TransactionDao = database.transactionDao()
@@ -43,8 +48,15 @@
             val effectiveAssigned = cartItem.assignedEmployees as List<CartItemEmployee>
             val employeeId = cartItem.employeeId
             if (effectiveAssigned.isNotEmpty()) {
-                // Without a product discount, the employee's own commission is split evenly among all assigned employees
+                // Without a product discount, the employee's own commission is divided among all
+                // assigned employees: in proportion to shareValue when splitByShare is set and the
+                // shares can serve as weights, evenly otherwise.
                 val count = effectiveAssigned.size.toDouble()
+                val shareTotal = effectiveAssigned.sumOf { it.shareValue }
+                // A FIXED share is an amount, not a weight, so a single one is enough to fall back
+                // to the even split. A negative share or a total of 0 does the same.
+                val weighted = splitByShare && shareTotal > 0 &&
+                    effectiveAssigned.all { it.shareType == "PERCENT" && it.shareValue >= 0 }
                 effectiveAssigned.forEach { s ->
                     val commission = if (productDiscount > 0) {
                         // With a discount of 20000, a PERCENT share of 25 yields 5000, while a
@@ -54,8 +66,14 @@
                         val emp = employeeDao.getById(s.employeeId)
                         // Example: two assigned employees, each PERCENT 10, on a netTotal of
                         // 100000 get 10000 / 2 = 5000 each; every rate is looked up per employee,
-                        // so the shares can differ.
-                        commissionOf(emp, cartItem.netTotal, cartItem.baseQuantity) / count
+                        // so the shares can differ. Weighted by shares of 70 and 30, the same two
+                        // get 7000 and 3000.
+                        val ownCommission = commissionOf(emp, cartItem.netTotal, cartItem.baseQuantity)
+                        if (weighted) {
+                            ownCommission * s.shareValue / shareTotal
+                        } else {
+                            ownCommission / count
+                        }
                     }
                     employees += TransactionItemEmployee(
                         transactionItemId = txId,
